When the customer load or the public documents load fails, the online inbox screen shows nothing. The loading flag just turns off, and the inbox state or terms never appear. Errors from these two streams should reach the error event, as activation errors already do.

The constructor feeds two mediators from repository streams. The customer source uses only the status and the customer data: it sets the inherited loading flag and, on SUCCESS, writes the inbox-active flag. The documents source ignores everything except SUCCESS. Neither source looks at `getHasErrors()` or `getErrors()`. If a load comes back with errors, the screen gets no signal beyond the loading flag going false. By contrast, the callback in `loadInboxTerms` takes the first error and posts an `Exception` carrying its message to `getErrorEvent()`. The screen probably already listens to that event for activation failures, so the cause of the problem is simply that the two streams never feed it.

I want the same reporting rule in both sources. Errors are checked independently of status, the first error's message is used, and the message is null when the list is empty. That keeps one behaviour for the error event no matter where a failure comes from. The one difference is that mediator callbacks run on the main thread, so `setValue` is used there instead of the `postValue` the activation callback needs. I keep the existing status handling untouched. A SUCCESS that carries errors still updates the active flag or the terms, just as activation does. Non-SUCCESS document responses still leave the previous terms in place. The comment above the documents source now also has to mention the error reporting.

Take an example: the customer stream emits a response with status ERROR and one error whose message is m. Today loading becomes false and nothing else happens. Afterwards loading becomes false and the error event receives an exception with message m. If the documents stream emits SUCCESS with a list holding an "inboxTerms" document and also flags errors, today only the terms are set. Afterwards the terms are set and the error is reported too. A null response still reports nothing, because the new checks test for null first.

A test should pin down four things. A customer response with errors produces one error event carrying the first message. A documents response with errors does the same without clearing the terms. An error flag with an empty list yields a null message. A clean SUCCESS produces no error event.

@@ -56,6 +56,11 @@
         this.loadingState.addSource(repository.loadCustomer(false), response -> {
             Status status = response != null ? response.getStatus() : null;
             this.getLoading().setValue(status == Status.LOADING);
+            if (response != null && response.getHasErrors()) {
+                // Reported like activation errors, but setValue is safe here on the main thread.
+                Error firstError = (Error) CollectionsKt.firstOrNull(response.getErrors());
+                this.getErrorEvent().setValue(new Exception(firstError != null ? firstError.message() : null));
+            }
             if (status == Status.SUCCESS) {
                 // Falls back to false when the customer or its inbox flag is missing
                 boolean inboxActive = false;
@@ -69,9 +74,14 @@
                 this.loadingState.setValue(inboxActive);
             }
         });
-        // Statuses other than SUCCESS leave the previous terms value in place.
+        // Statuses other than SUCCESS leave the previous terms value in place. Reported errors
+        // are surfaced through the error event regardless of status.
         this.inboxTerms.addSource(repository.observePublicDocuments(), response -> {
             Status status = response != null ? response.getStatus() : null;
+            if (response != null && response.getHasErrors()) {
+                Error firstError = (Error) CollectionsKt.firstOrNull(response.getErrors());
+                this.getErrorEvent().setValue(new Exception(firstError != null ? firstError.message() : null));
+            }
             if (status == Status.SUCCESS) {
                 List<Attachment> documents = (List<Attachment>) response.getData();
                 Attachment terms = null;
